A node of a dynamic layout can only be sized by giving its width and its height separately. If one is left out it stays unset, and if the width is changed while the room is running the height stays as it was, so covers and video tiles lose their shape.

Let a layout state its shape under the key "aspectRatio", width to height, either as a number or in the form "16:9". Whichever size the layout leaves out should then follow the other, also after a size is set at runtime. "auto", "fill", explicit sizes and layouts without a usable ratio must behave as they do now.

The bean reads each size on its own. In reCalcLayout, width and height each go through toPixels, which turns a number into pixels and gives UNSET for anything else. The getters then hand the two fields out untouched, so nothing ties one size to the other, and a layout has no means of saying that a node is sixteen by nine.

That matters in two situations. The first is a layout that names just one size: getHeight returns Integer.MIN_VALUE when only the width is given, and the base view takes getWidth and getHeight straight into its layout specs unless an auto or fill flag replaces them. The second is setWidth, which writes one field and leaves the other alone. A tile resized at runtime keeps its old height unless the caller also works out the new one and calls setHeight.

The rule I want is narrow: the ratio supplies a size that the layout leaves out, and never overrules one that is there. If both width and height are numbers, both stand, even when they contradict the ratio. That keeps explicit values authoritative and means I need no policy about which of two given sizes wins. A layout without the new key has a ratio of 0, and both getters then return their fields exactly as today.

The obvious place to fill in the missing size is reCalcLayout, right after the sizes are read. I decide against it, because the value would then sit in the field looking like one the layout had given. setWidth could not tell a derived height from a real one without an extra flag for each direction, and those flags would have to be kept right across both setters and every recalculation. Deriving in getWidth and getHeight avoids all of that: the fields hold only what was given or set, and the other size is always worked out from the current one.

This also gives the setters sensible behaviour for free. After setWidth, a missing height follows on the next read. After setHeight as well, the height is no longer UNSET, so it stands as the caller set it. Each getter looks at the other raw field and not at the other getter, so the two cannot call each other in circles when both sizes are missing.

Take a layout with width 320 and an aspectRatio of "16:9", on a screen where one design unit comes to three pixels. At present getWidth gives 960 and getHeight gives Integer.MIN_VALUE. With the ratio honoured, getWidth still gives 960 and getHeight gives 540. If a view then calls setWidth(480), getHeight gives 270, where today it would still be Integer.MIN_VALUE.

In the other direction, height 60 with an aspectRatio of 1.5 on the same screen gives a height of 180. The width is Integer.MIN_VALUE today and becomes 270. I work from the rounded pixels and not from the design values, because a size set at runtime exists only in pixels. The price is that the half pixel lost in rounding the first size is carried over into the second, which is not worth a separate path.

The special words need care. "auto" and "fill" are not numbers, so their fields are UNSET too, and a plain check for UNSET would derive a size the layout meant to leave to the view. getWidth therefore steps aside when widthAuto is set, and getHeight when heightAuto or heightFill is. The callers test those flags themselves, but the number behind them should not change either. The opposite case is a missing width beside an "auto" height: the bean has no height in pixels to start from, so the width stays unset until somebody calls setHeight with a real value.

A size to start from may also be negative. Android uses small negative numbers for match-parent and wrap-content, and a caller could pass one to setWidth. Multiplying such a marker by a ratio would give nonsense, so any negative starting size yields UNSET. As Integer.MIN_VALUE is itself negative, the same comparison covers a size that is simply missing. A starting size of 0 gives 0, which is right for a collapsed node.

Reading the ratio has to be as forgiving as toPixels is, which answers a bad value with UNSET and throws nothing. A text with a colon is split and each side parsed; a side that is not a number, or is zero or negative, makes the whole ratio unusable. So "16:0", "16:" and "a:b" all count as no ratio. Without a colon the value goes through optDouble, as the sizes do. Only a positive finite result is kept. Because reCalcLayout reads it along with everything else, it is handled in one place with the other keys.

What reCalcLayout does to runtime sizes stays as it is: it writes width and height again from the layout, so a value from setWidth lasts only until then, and a derived height goes back with it. I state that on the setters, since it now affects two sizes at once. One thing to check is whether any layout already in use carries an aspectRatio key that has been ignored so far; probably none does, but such a node would start to follow it.

Tests should pin down both directions, with the number form and the colon form, and the height following setWidth and then holding still after setHeight. They should also cover two explicit sizes that disagree with the ratio, "auto" and "fill" keeping Integer.MIN_VALUE from the getter, a negative width passed to setWidth, and a handful of malformed ratios giving the same sizes as a layout with no ratio.

@@ -8,6 +8,9 @@
  * Where a node of a room's dynamic layout sits in its parent, in design units (a 375-wide screen):
  * width and height (a number, "auto" to wrap the content or, for the height, "fill"), the edges
  * left, right, top and bottom, and centerLand / centerPort to center it across or down the parent.
+ * A node can also name its shape as aspectRatio, width to height, as a number (1.5) or as "16:9".
+ * The ratio supplies the width or the height when the layout leaves that one out; it never
+ * overrules a size that is given, "auto" or "fill".
  * The getters give pixels; Integer.MIN_VALUE stands for a size or an edge that is not set.
  */
 public class ProomDyLayoutBean {
@@ -20,6 +23,8 @@
     private int right = UNSET;
     private int top = UNSET;
     private int bottom = UNSET;
+    /** Width divided by height; 0 when the layout has no usable ratio. */
+    private double aspectRatio;
     private boolean widthAuto;
     private boolean heightAuto;
     private boolean heightFill;
@@ -44,8 +49,44 @@
         right = toPixels("right");
         top = toPixels("top");
         bottom = toPixels("bottom");
+        aspectRatio = readAspectRatio();
         centerLand = json.optBoolean("centerLand", false);
         centerPort = json.optBoolean("centerPort", false);
+    }
+
+    /** Reads the ratio, a number or "w:h"; gives 0 for anything but a positive, finite one. */
+    private double readAspectRatio() {
+        String text = json.optString("aspectRatio");
+        int colon = text.indexOf(':');
+        double ratio;
+        if (colon < 0) {
+            ratio = json.optDouble("aspectRatio", Double.NaN);
+        } else {
+            ratio = parseRatioSide(text.substring(0, colon))
+                    / parseRatioSide(text.substring(colon + 1));
+        }
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+    }
+
+    /** One side of a "w:h" ratio; NaN when it is not a positive number. */
+    private static double parseRatioSide(String text) {
+        try {
+            double side = Double.parseDouble(text);
+            return side > 0 ? side : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The size that goes with the other one, in pixels. A negative size is either not set or one
+     * of the layout params' markers, so nothing can be worked out from it.
+     */
+    private static int followSize(int otherSize, double factor) {
+        if (otherSize < 0) {
+            return UNSET;
+        }
+        return Math.round((float) (otherSize * factor));
     }
 
     private int toPixels(String key) {
@@ -56,18 +97,34 @@
         return ProomLayoutUtils.INSTANCE.designToIntPixels(value);
     }
 
+    /** The width in pixels; worked out from the height when only the ratio tells it. */
     public int getWidth() {
+        if (width == UNSET && !widthAuto && aspectRatio > 0) {
+            return followSize(height, aspectRatio);
+        }
         return width;
     }
 
+    /**
+     * Sets the width in pixels until the next reCalcLayout(). A height that the layout leaves to
+     * the ratio follows it.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** The height in pixels; worked out from the width when only the ratio tells it. */
     public int getHeight() {
+        if (height == UNSET && !heightAuto && !heightFill && aspectRatio > 0) {
+            return followSize(width, 1 / aspectRatio);
+        }
         return height;
     }
 
+    /**
+     * Sets the height in pixels until the next reCalcLayout(). A width that the layout leaves to
+     * the ratio follows it.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
